The typed comparisons in PosPathBinOpPredicate (string, number, date, boolean) can only be run through an instance, because each reads its operator from the predicate it wraps. Code that holds just an operator code and two values has no way to ask for the same answer, yet SimpleBinOpPredicate already wants the string comparison in that form: called on the class, operator code first, then the two strings. Please make all four comparisons available that way. The existing two-argument methods must remain, and both forms must always agree, including false for operator codes that a type does not support.

The four comparison methods, evaluateString, evaluateNumber, evaluateDate and evaluateBoolean, are pure functions in everything but one detail. Each takes two values and then switches on m_simplePredicate.m_iOp. That single field read is the only reason they need an instance at all; nothing else in their comparison logic touches the object.

That matters because there is a legitimate use for the comparison without the object. SimpleBinOpPredicate calls evaluateString on the class itself, passing m_iOp, a key and an expression string. The signature here accepts two strings and needs a receiver, so it does not serve that call. A simple predicate already knows its operator and should not have to build a position path predicate just to compare two strings.

So the need is a form of each comparison that takes the operator code as an argument and belongs to the class. I want it for all four types and not only for strings. The dependence on the field is identical in each, and someone comparing a number or a date outside a tree would run into the same wall next.

The existing two-argument methods are public, so I keep them with their names, parameters and results. Each becomes a one-line call that hands m_simplePredicate.m_iOp to the class-level form. The overloads differ in the number of arguments, so no call can be ambiguous between them, and a static method may sit beside an instance method of the same name when the parameters differ.

One alternative is to turn the present methods static and add the operator parameter in place. That would break anything that calls them with two values on an instance. Another is to leave the instance bodies alone and write static copies next to them, but then every operator code would be spelled out twice per type, and the two forms could drift apart. Delegation makes agreement between them automatic.

While the operator is becoming a parameter, there is a second repetition worth settling, since the meaning of the code is now something callers pass in. Codes 2, 3, 4 and 5 mean less than, greater than, at most and at least for strings, numbers and dates alike, and code 8 means equal. Today the number and date methods each spell out all five, and the string method spells out the four ordering ones. I put that mapping in one private helper, evaluateOrder, which takes the operator code and a compareTo-style result and looks only at its sign.

For strings, the helper handles only codes 2 to 5. Code 8 stays on equalsIgnoreCase, as it is now, because I see no reason to swap one definition of equality for another in a change about how the method is called. Keeping the compareToIgnoreCase call inside those four cases also means it is not evaluated for other codes, so an unsupported code still falls to its default without touching the strings.

Numbers fit the helper directly, since the method already builds two BigDecimal values and compares them with compareTo. Take Integer 5 and Double 5.0 with code 8. They become "5" and "5.0", compareTo gives 0, and the present switch returns true. Under the new lines evaluateOrder receives 8 and 0 and returns true as well. With code 2 the same pair gives false both ways, because 0 is not below 0.

For strings, take "abc" and "ABD" with code 2. compareToIgnoreCase is negative, so the present method returns true, provided the instance happens to carry operator 2. With the new form, evaluateString(2, "abc", "ABD") reaches evaluateOrder with that same negative number and returns true with no instance involved. Code 5 on the same pair returns false in either form.

Dates need a little care, because they are compared as long millisecond values and the helper wants an int. Subtracting and casting would be wrong: two times 4294967296 milliseconds apart would cast to 0 and look equal. I derive -1, 0 or 1 from explicit less-than and greater-than tests instead. I also avoid Date.compareTo, since a subclass such as Timestamp can take fractions below a millisecond into account, whereas the present code compares getTime and nothing finer.

Booleans do not go through the helper. Only code 8 is supported there and an ordering of true and false is not wanted, so sending the pair through evaluateOrder would wrongly give codes 2 to 5 a meaning. That method keeps its own switch, now on the parameter, and evaluateBoolean(2, FALSE, TRUE) returns false just as an instance with operator 2 does today.

Unsupported codes stay quiet. The helper has a default that returns false, matching the defaults in the number and date switches it replaces. Code 12, for example, yields false from evaluateNumber and evaluateDate, before and after. I would not throw for an unknown code, since the two forms have to agree and the present methods do not throw for it. The class-level forms also know nothing about negation: they answer the raw comparison, and a caller that has a negated predicate must invert the result itself. The two-argument forms do not apply negation either, so this is no difference between them, but the comment should say it.

A test should pin the agreement between the forms: for each type, run codes 2, 3, 4, 5 and 8 over a smaller, an equal and a larger pair, and check the class-level result against the instance result. Beyond that I would cover strings that differ only in case, Integer 5 against Double 5.0, two dates exactly 4294967296 milliseconds apart with code 8, booleans under an ordering code, and one unsupported code for each type.

The comment at the top of the class describes the comparisons only as a step of leaf evaluation. That would be incomplete once they can be used alone, so it gets a short mention of the class-level form. Neither the evaluation of a predicate against a tree nor the SQL side needs anything from this.

@@ -4,7 +4,8 @@
  * attribute types or invalid operators. evaluate calls evaluateWithNull, which expands each
  * wildcard position into every child index recursively and is satisfied by the first matching
  * leaf. evaluateLeafPredicateWithNull classifies the leaf value and passes it to the typed
- * comparison for the expression's type code. getSql instead builds a query over the itm or ita
+ * comparison for the expression's type code. Each typed comparison also has a static form that
+ * takes the operator code as an argument. getSql instead builds a query over the itm or ita
  * tables, for predicates of type 2 only.
  */
 package com.ibm.ccd.serialized.parser;
@@ -196,27 +197,21 @@
 	 * false.
 	 */
 	public boolean evaluateString(String s1, String s2) {
-		switch (m_simplePredicate.m_iOp) {
-			case 2 : {
-				if (s1.compareToIgnoreCase(s2) < 0)
-					return true;
-				return false;
-			}
-			case 3 : {
-				if (s1.compareToIgnoreCase(s2) > 0)
-					return true;
-				return false;
-			}
-			case 4 : {
-				if (s1.compareToIgnoreCase(s2) <= 0)
-					return true;
-				return false;
-			}
-			case 5 : {
-				if (s1.compareToIgnoreCase(s2) >= 0)
-					return true;
-				return false;
-			}
+		return evaluateString(m_simplePredicate.m_iOp, s1, s2);
+	}
+
+	/**
+	 * The same string comparison for callers that have an operator code but no position path
+	 * predicate. Like the other static forms it gives the raw result; negation is left to the
+	 * caller.
+	 */
+	public static boolean evaluateString(int iOp, String s1, String s2) {
+		switch (iOp) {
+			case 2 :
+			case 3 :
+			case 4 :
+			case 5 :
+				return evaluateOrder(iOp, s1.compareToIgnoreCase(s2));
 			case 8 : {
 				return s1.equalsIgnoreCase(s2);
 			}
@@ -236,83 +231,50 @@
 	}
 
 	public boolean evaluateNumber(Number number1, Number number2) {
+		return evaluateNumber(m_simplePredicate.m_iOp, number1, number2);
+	}
+
+	/**
+	 * Compares two numbers under the given operator code.
+	 */
+	public static boolean evaluateNumber(int iOp, Number number1, Number number2) {
 		// Going through the string form compares mixed Number classes by value. Integer 5 and
 		// Double 5.0 become "5" and "5.0", whose compareTo is 0, so == holds.
 		BigDecimal b1 = new BigDecimal(number1 + "");
 		BigDecimal b2 = new BigDecimal(number2 + "");
 
-		switch (m_simplePredicate.m_iOp) {
-			case 2 : {
-				if (b1.compareTo(b2) < 0)
-					return true;
-				return false;
-			}
-			case 3 : {
-				if (b1.compareTo(b2) > 0)
-					return true;
-				return false;
-			}
-			case 4 : {
-				if (b1.compareTo(b2) <= 0)
-					return true;
-				return false;
-			}
-			case 5 : {
-				if (b1.compareTo(b2) >= 0)
-					return true;
-				return false;
-			}
-			case 8 : {
-				if (b1.compareTo(b2) == 0)
-					return true;
-				return false;
-			}
-			default :
-				return false;
-		}
+		return evaluateOrder(iOp, b1.compareTo(b2));
 	}
 
 	public boolean evaluateDate(Date date1, Date date2) {
+		return evaluateDate(m_simplePredicate.m_iOp, date1, date2);
+	}
+
+	/**
+	 * Compares two dates, to the millisecond, under the given operator code.
+	 */
+	public static boolean evaluateDate(int iOp, Date date1, Date date2) {
 		long time1 = date1.getTime();
 		long time2 = date2.getTime();
 
-		switch (m_simplePredicate.m_iOp) {
-			case 2 : {
-				if (time1 < time2)
-					return true;
-				return false;
-			}
-			case 3 : {
-				if (time1 > time2)
-					return true;
-				return false;
-			}
-			case 4 : {
-				if (time1 <= time2)
-					return true;
-				return false;
-			}
-			case 5 : {
-				if (time1 >= time2)
-					return true;
-				return false;
-			}
-			case 8 : {
-				if (time1 == time2)
-					return true;
-				return false;
-			}
-			default :
-				return false;
-		}
+		// Not a subtraction: the difference of two times may not fit in an int.
+		int iCompare = time1 < time2 ? -1 : (time1 > time2 ? 1 : 0);
+		return evaluateOrder(iOp, iCompare);
 	}
 
 	public boolean evaluateBoolean(Boolean bool1, Boolean bool2) {
+		return evaluateBoolean(m_simplePredicate.m_iOp, bool1, bool2);
+	}
+
+	/**
+	 * Compares two booleans under the given operator code.
+	 */
+	public static boolean evaluateBoolean(int iOp, Boolean bool1, Boolean bool2) {
 		boolean b1 = bool1.booleanValue();
 		boolean b2 = bool2.booleanValue();
 
 		// Booleans support only equality (code 8); any other code returns false.
-		switch (m_simplePredicate.m_iOp) {
+		switch (iOp) {
 			case 8 : {
 				if (b1 == b2)
 					return true;
@@ -323,6 +285,27 @@
 		}
 	}
 	
+	/**
+	 * Applies an operator code to a compareTo-style result, of which only the sign matters: 2 is
+	 * less than, 3 greater than, 4 at most, 5 at least and 8 equal. Any other code returns false.
+	 */
+	private static boolean evaluateOrder(int iOp, int iCompare) {
+		switch (iOp) {
+			case 2 :
+				return iCompare < 0;
+			case 3 :
+				return iCompare > 0;
+			case 4 :
+				return iCompare <= 0;
+			case 5 :
+				return iCompare >= 0;
+			case 8 :
+				return iCompare == 0;
+			default :
+				return false;
+		}
+	}
+
 	public String getSql(AustinContext ctx, int iCtgId) {
 		if (2 != getType()) {
 			throw new AustinException("Database query not supported by predicate '" + m_simplePredicate + "'");
